The consumer report service already has a way to list the scenes that had failures in a time window, and a per-scene compensation overload. But the time-window compensation overload does not use either of them. Unless an implementation rewrites the whole loop itself, it just throws. Every implementer has to repeat the same "find failing scenes, compensate each" logic and decide alone what happens when one scene fails. By default, window compensation should be built from the per-scene operation. It should validate the window, handle each scene once, and let one bad scene not stop the others. It should then report every scene that failed.

Today the interface has three compensation overloads: one over a time window, one over a scene plus a window, and one with no arguments. All three have default bodies that only throw a RuntimeException with the message "必须实现KAFKA消费补偿的方法". The interface also has getErrorScenes(startTime, endTime), which by default returns an empty mutable list. So the contract already describes two pieces of one job, "which scenes failed in this window" and "compensate this scene in this window". Nothing connects them. An implementer who only knows how to compensate a single scene still has to override the window overload and write the loop over the scenes themselves.

That is the gap I want to close. The natural meaning of compensate(startTime, endTime) is "compensate every scene that had errors between these times". The interface can express that without knowing anything about storage, because both building blocks are already methods on it. The window overload should have a default that asks getErrorScenes for the scenes and then calls the scene-level compensate for each one.

I considered two smaller options. One is to make compensate(Date, Date) abstract. That would force the loop into every implementation again and break existing implementers that rely on the default, so I reject it. The other is to keep the throwing default and only document the intended composition. That leaves the duplication where it is. Putting the loop into the interface keeps the knowledge about failure aggregation and scene de-duplication in one place, next to the contract that defines the scenes.

I also want the loop to be usable on its own. A caller may already hold a list of scenes, for example one chosen in the compensation UI. That caller should not have to go through getErrorScenes. So I am adding a second default method, compensateScenes, that takes a collection of scenes plus the window. The window overload becomes a thin call: it validates nothing itself and passes getErrorScenes(startTime, endTime) into compensateScenes. This is a new public member of the interface. Existing implementers do not need to do anything about it because it has a body.

The validation has to happen before any scene is touched. The scene list is fetched before compensateScenes runs, so an inverted window would still reach getErrorScenes. That is harmless because a well-behaved implementation returns nothing for it. compensateScenes then rejects it with an IllegalArgumentException before compensating anything. I reject null start or end times with "补偿开始时间和结束时间不能为空" and a start after the end with "补偿开始时间不能晚于结束时间". Equal start and end are allowed, because Date.after returns false for equal instants. I keep the checks inline rather than in a private helper, since the interface may be compiled for a Java version without private interface methods.

For the scene collection, a null or empty collection simply means there is nothing to compensate, and the method returns. Inside the collection I skip null and blank entries. A blank scene cannot identify anything, and passing it on would only provoke a failure inside the scene-level implementation. I deliberately do not trim the scenes I keep. Scenes are stored values, and rewriting them could make a scene stop matching its reports. Duplicates are collapsed with a LinkedHashSet so each scene is compensated once, while the order from getErrorScenes is preserved. That order is probably meaningful to whoever reads the logs.

Error handling is the part that most needs care. If the loop stopped at the first exception, one broken scene would block compensation of every scene after it in the list, which is the opposite of what a compensation run is for. So I catch RuntimeException per scene, remember the scene name and the exception, and carry on. After the loop, if anything failed, I throw one RuntimeException whose message lists the failed scenes. The first failure is its cause and the later ones are suppressed exceptions, so no stack trace is lost. I do not mutate the first caught exception by adding suppressed exceptions to it, because it may be shared or rethrown elsewhere. The aggregate is a fresh exception. Checked exceptions cannot escape the scene-level method, so catching RuntimeException covers everything except Errors, which should propagate anyway.

Here is a concrete run. Suppose getErrorScenes returns ["order", "", "order", "pay"], the scene-level compensation succeeds for "order", and it throws for "pay". Today, if an implementation did not override the window overload, compensate(start, end) throws "必须实现KAFKA消费补偿的方法" straight away and touches no scene. Under the new default, "order" is compensated exactly once and the blank entry is skipped. "pay" fails, and the caller gets a RuntimeException with the message "KAFKA消费补偿失败的场景: [pay]" and the exception from "pay" as its cause.

A second example: a window where the start is one hour after the end. Under the new default this yields an IllegalArgumentException saying the start cannot be later than the end, and no scene-level compensation is attempted. Previously the same call produced the generic "must implement" RuntimeException, which hid the fact that the arguments were wrong.

There is one visible behaviour change. An implementation that overrides neither compensate(Date, Date) nor getErrorScenes used to get an exception from the window overload. It now gets a silent no-op, because the default getErrorScenes returns an empty list. An implementation that overrides getErrorScenes but not the scene-level overload gets the aggregate exception, with "必须实现KAFKA消费补偿的方法" as the cause for each scene. That keeps the "you must implement this" signal where there is real work to do. I am documenting this on getErrorScenes and in the file header, so implementers know the empty default means "nothing to compensate".

The scene-level overload and the no-argument overload keep their throwing defaults unchanged. The scene-level one is now the unit an implementer is expected to supply, and I say that in its Javadoc. The no-argument overload would need a default window to delegate anywhere, and choosing one would be inventing a setting, so I leave it alone.

Existing implementations are not affected. The default implementation class overrides compensate(Date, Date) and compensate() itself, so its behaviour is exactly what it is today. The controller only uses the compensateBy methods, getCompensateDataForUI, getErrorScenes and ignoreCurrentConsumer, none of whose signatures or defaults change. The header comment currently says all three compensate overloads throw unless overridden. That stops being true, so I am rewriting that sentence. The imports need Collection, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing ones.

A test should pin down several things. With a stub that records the scenes passed to the scene-level method, a list with blanks, nulls and duplicates must produce each non-blank scene exactly once, in first-seen order. When two of three scenes throw, the third must still be called. The thrown exception must then list both failed scenes, carry the first as its cause and the second as suppressed. A null collection and an empty one must both return without calling anything. Null dates and an inverted window must each throw IllegalArgumentException with no scene-level call recorded. Equal start and end must be accepted. Finally, a stub that overrides only the scene-level method and getErrorScenes should show compensate(start, end) forwarding the scenes that getErrorScenes returned for that exact window.

@@ -1,9 +1,11 @@
 /*
  * Service contract over consumer reports, covering saving, lookup by scene and unique key,
  * idempotency checks and compensation of failed consumption. Implementations must provide save,
- * addWithNewTx, getKafkaConsumerReport, idempotent and consume-independent logic. The three
- * compensate overloads throw at runtime unless overridden. The remaining defaults return an empty
- * list, false, or a success Model with null data.
+ * addWithNewTx, getKafkaConsumerReport, idempotent and consume-independent logic. By default the
+ * time-window compensate runs the scene-level compensate once for every scene reported by
+ * getErrorScenes, collecting per-scene failures; the scene-level and no-argument compensate
+ * overloads throw at runtime unless overridden. The remaining defaults return an empty list,
+ * false, or a success Model with null data.
  */
 package com.garneno.wotu.mq.kafka.core.service;
 
@@ -14,8 +16,11 @@
 import javax.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -41,18 +46,67 @@
 
     /**
      * 补偿数据
+     * <p>
+     * 默认按场景拆分：对 {@link #getErrorScenes(Date, Date)} 返回的每个场景调用
+     * {@link #compensate(String, Date, Date)}，单个场景失败不会中断其余场景。
      */
     default void compensate(Date startTime, Date endTime) {
-        // Because this is a default rather than abstract, a missing implementation compiles and
-        // only fails when compensation is called.
+        compensateScenes(getErrorScenes(startTime, endTime), startTime, endTime);
+    }
+
+    /**
+     * 补偿数据（按场景）
+     * <p>
+     * 场景级补偿，是按时间段补偿的基本单元；未实现时调用会抛出异常。
+     */
+    default void compensate(String scene, Date startTime, Date endTime) {
         throw new RuntimeException("必须实现KAFKA消费补偿的方法");
     }
 
     /**
-     * 补偿数据
+     * <p>
+     * 补偿数据（按场景集合）
+     * </p>
+     * 逐个场景调用 {@link #compensate(String, Date, Date)}，跳过空白场景，重复场景只补偿一次。
+     * 某个场景补偿失败不会中断其余场景，全部执行完后抛出汇总异常。
+     *
+     * @param scenes    场景集合
+     * @param startTime 开始时间
+     * @param endTime   结束时间
      */
-    default void compensate(String scene, Date startTime, Date endTime) {
-        throw new RuntimeException("必须实现KAFKA消费补偿的方法");
+    default void compensateScenes(Collection<String> scenes, Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("补偿开始时间和结束时间不能为空");
+        }
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("补偿开始时间不能晚于结束时间");
+        }
+        if (scenes == null || scenes.isEmpty()) {
+            return;
+        }
+        Set<String> distinctScenes = new LinkedHashSet<>();
+        for (String scene : scenes) {
+            if (scene != null && !scene.trim().isEmpty()) {
+                distinctScenes.add(scene);
+            }
+        }
+        List<String> failedScenes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for (String scene : distinctScenes) {
+            try {
+                compensate(scene, startTime, endTime);
+            } catch (RuntimeException e) {
+                failedScenes.add(scene);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            RuntimeException aggregate = new RuntimeException("KAFKA消费补偿失败的场景: " + failedScenes, failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                aggregate.addSuppressed(failures.get(i));
+            }
+            throw aggregate;
+        }
     }
 
     /**
@@ -77,7 +131,8 @@
     }
 
     /**
-     * Returns an empty, mutable list when not overridden.
+     * Returns an empty, mutable list when not overridden, in which case the default time-window
+     * compensate finds no scene and does nothing.
      */
     default List<String> getErrorScenes(Date startTime, Date endTime) {
         return new ArrayList<>();
